The test that plays "Slowly" at the lowest rate accepts any downloaded MP4 that isn't empty. A file with no speech track, the wrong length or unreadable contents would still pass. That test should hold its merged video to the same standard as the template test: a video stream, an audio stream and a length close to the speech. Otherwise a broken merge goes unnoticed there.

Two tests end by calling `downloadAfterPlay(generator)` and judging the MP4 it returns, but they judge it very differently. The test that plays "Hello from the prompt" runs ffprobe, expects the streams to be video and then audio, and requires a duration between 2.0 and 3.5 seconds. The test that plays "Slowly" only asserts that `length()` is greater than 0. That is the flaw: a byte count says nothing about whether speech was merged in, although the merge is the whole point of Download.

Suppose the merge writes only the picture, giving a 40000-byte file with one video stream lasting 2.5 seconds. Today the "Slowly" test evaluates 40000 > 0 and passes. With the ffprobe check, the first two output lines are `video` and the duration, which do not equal `video` and `audio`, so the test fails. If the merge works and ffprobe prints `video`, `audio` and 2.5, both tests pass, because 2.5 lies inside the bounds.

I want the ffprobe check in one private helper, `assertMerged`, that takes the file and is called by both tests. Copying the ffprobe call into the second test would also close the gap, but the arguments and bounds could then drift apart, which is much the same imbalance that exists now. Putting the check inside `downloadAfterPlay` is another option. I prefer to leave that function with driving the screen and returning the single matching file, so that each test still states at its end what it expects of the video.

The non-empty assertion should survive. I move it to the start of `assertMerged` and give it a message with the file name, so a zero-byte file is reported as empty before ffprobe has to complain about it. The template test gains that assertion as well, which costs nothing. The stream list, its order and the duration bounds stay exactly as they are, and the comments explaining the csv output and the 2.5 second tone move along with them. A non-empty file that ffprobe cannot parse also fails, since ffprobe exits with a non-zero code for it and `run` asserts that the exit code is 0.

The duration bounds should suit the "Slowly" test too. Both tests obtain their video through `downloadAfterPlay`, so the speech is the same 2.5 second tone, and the rate of 10 set on the engine should have no influence on it. The two tests probably reach the generator with their template clip in different ways, which makes checking both results worthwhile. The template test no longer needs its local `video`, and its assertion about the removed draft still runs after the download.

@@ -107,6 +107,21 @@
         return downloads.listFiles { file -> file.name.matches(Regex("Ai_video_\\d{8}_\\d{6}\\.mp4")) }!!.single()
     }
 
+    /**
+     * Checks with ffprobe that a downloaded MP4 holds a picture and the speech, and lasts about as
+     * long as the tone that downloadAfterPlay writes as speech.wav.
+     */
+    private fun assertMerged(video: File) {
+        assertTrue("${video.name} is empty", video.length() > 0)
+        // With csv output and no keys, the lines come out as each stream's codec type, then the
+        // container duration.
+        val probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", video.path)
+        assertEquals(listOf("video", "audio"), probe.lines().take(2))
+        val seconds = probe.lines()[2].toDouble()
+        // The merged clip follows the 2.5 s tone, with some room either side.
+        assertTrue("$seconds s", seconds > 2.0 && seconds < 3.5)
+    }
+
     @Test
     fun aTemplateTappedWithInterstitialsOffIsSpokenOverAndDownloadMergesItFromItsUrlIntoAnMp4() {
         // The draft that MainActivity saves from the prompt; the generator should put it in its
@@ -127,14 +142,7 @@
         assertEquals("Hello from the prompt", shadowOf(engine()).lastSpokenText)
         // Spoken, but speech.wav is written 3 s later: no Download before it.
         assertEquals(View.GONE, generator.findViewById<View>(R.id.video_download).visibility)
-        val video = downloadAfterPlay(generator)
-        // With csv output and no keys, the lines come out as each stream's codec type, then the
-        // container duration.
-        val probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", video.path)
-        assertEquals(listOf("video", "audio"), probe.lines().take(2))
-        val seconds = probe.lines()[2].toDouble()
-        // The merged clip follows the 2.5 s tone, with some room either side.
-        assertTrue("$seconds s", seconds > 2.0 && seconds < 3.5)
+        assertMerged(downloadAfterPlay(generator))
         // Download also removes the stored draft.
         assertNull(prefs.getString("textKey", null))
     }
@@ -158,7 +166,7 @@
         generator.findViewById<EditText>(R.id.text_of_video).setText("Slowly")
         generator.findViewById<View>(R.id.playvideofist).performClick()
         assertEquals(10, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE))
-        assertTrue(downloadAfterPlay(generator).length() > 0)
+        assertMerged(downloadAfterPlay(generator))
     }
 
     @Test
